The calculator's yield logic says the same things more than once. The yield formula is written separately for the mined coin and for doge, in two different notations. The check for LTC is made twice within one calculation, and each period chip repeats the same assignment. A change to the formula or to the LTC rule can therefore reach one copy and miss the other, leaving the two figures on the screen inconsistent. State each rule once, so that the calculation is easier to read and safer to change. Displayed figures, doge visibility, conversion requests and their order must stay exactly as they are.

The core of calculate is one formula: a unit output times dayMultiplier times inputHashrate. Today it appears twice. The coin result uses the * operator, while the doge result wraps dogeMiningInfo.unit_output in a BigDecimal and chains two multiply calls. In Kotlin the operator on BigDecimal is multiply, so both expressions mean the same thing, but a reader has to work that out. If someone later adds a pool fee or another factor to one expression, nothing reminds them of the other.

The LTC rule is also spread out. A first when on currentInfo.coin decides whether resultDoge gets a real value, and it needs a mutable variable that starts at zero plus an empty else branch. A second when on the same property, inside the currency block, chooses between getLTCDogeProfit and getCurrencyProfit. These two decisions belong together, because the first computes exactly the value that the second passes on. I want one named condition, isLtc, that feeds both, and then resultDoge can become a val.

For the formula I add a small private function, estimateYield, which takes the unit output and reads the multiplier and hashrate from the class. Passing those two as parameters as well would only repeat the same arguments at both call sites. I considered folding everything into a single LTC branch that computes doge and requests the conversion together. That does not fit, because the conversion only happens when binding.currency is set, whereas the doge figure is published even without a currency. The computation therefore has to stay outside the currency block, and a shared boolean is the simpler link.

One detail must not be lost: dogeMiningInfo.unit_output is turned into a BigDecimal only when the coin is LTC. Building that value eagerly and choosing afterwards would be shorter, but if the field holds something BigDecimal cannot read, other coins would start to fail where they work today. So the construction stays inside the LTC branch, and I put a comment there to say so. For every other coin the result is BigDecimal.ZERO, which has the same value and scale as 0.toBigDecimal().

The chip listener has the same kind of repetition, with three branches that each assign dayMultiplier. Turning the when into the assigned expression forces an else branch, and that branch has to return the current dayMultiplier. Today an id that matches none of the three chips, such as the one a ChipGroup reports when nothing is checked, leaves the multiplier alone and still recalculates. Defaulting to one day instead would look tidy but would change the figures. The visibility if/else is the same pattern on a smaller scale, so it becomes one dogeVisible.set call with the reward_coins condition inside.

As an example, take LTC with a unit_output of 0.002, the week chip and a hashrate of 1.5. The present lines compute 0.002 * 7 * 1.5, which is 0.0210, and a doge unit output of 10 gives 105.0. Through estimateYield the factors and their order are identical, so both values come out the same, including their scale. For a coin other than LTC with the same inputs, the coin result is again 0.0210 and the doge result is zero, before and after.

Nothing changes for callers. CalculatorFragment builds the helper from its binding and assigns it to bindingHelper, and neither the constructor nor any public member is touched. The conversion request still goes out before coinResultValue and dogeResultValue are set. I keep that order deliberately, since the binding holder probably updates other fields from it and I have no reason to disturb that.

A test should pin down the LTC case with both figures, and another coin whose doge result is zero even when the doge unit output is unusable. It should check that reward_coins alone drives dogeVisible, and that each coin triggers the matching profit call and not the other. For the chips, it should select the week, then send an unknown id and expect the multiplier of 7 to remain in force.

@@ -64,16 +64,12 @@
 
     val chipDaysChangeListener: ChipGroup.OnCheckedChangeListener =
         ChipGroup.OnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.chipDayCalculator -> {
-                    dayMultiplier = 1.toBigDecimal()
-                }
-                R.id.chipWeekCalculator -> {
-                    dayMultiplier = 7.toBigDecimal()
-                }
-                R.id.chipMonthCalculator -> {
-                    dayMultiplier = 30.toBigDecimal()
-                }
+            dayMultiplier = when (checkedId) {
+                R.id.chipDayCalculator -> 1.toBigDecimal()
+                R.id.chipWeekCalculator -> 7.toBigDecimal()
+                R.id.chipMonthCalculator -> 30.toBigDecimal()
+                // Any other id keeps the period chosen before.
+                else -> dayMultiplier
             }
             calculate()
         }
@@ -110,6 +106,10 @@
         dogeMiningInfo = currencyDoge
     }
 
+    // For example, a unit output of 0.002 with the week chip (7) and a hashrate of 1.5 gives 0.021.
+    private fun estimateYield(unitOutput: BigDecimal): BigDecimal =
+        unitOutput * dayMultiplier * inputHashrate
+
     private fun calculate() {
         // Nothing is shown until a coin is set and miningLatestInfo holds an entry for that coin.
         val currentCoin: Coin = binding.coin ?: return
@@ -117,35 +117,26 @@
 
         hashrateUnitsValue.set(currentInfo.hash_unit)
 
-        // For example, unit_output 0.002 with the week chip (7) and a hashrate of 1.5 gives 0.021.
-        val result = currentInfo.unit_output * dayMultiplier * inputHashrate
-        var resultDoge: BigDecimal = 0.toBigDecimal()
-
-        when (currentInfo.coin) {
-            Coin.LTC -> {
-                resultDoge = BigDecimal(dogeMiningInfo.unit_output).multiply(dayMultiplier).multiply(inputHashrate)
-            }
-            else -> {}
+        val isLtc = currentInfo.coin == Coin.LTC
+        val result = estimateYield(currentInfo.unit_output)
+        // The doge unit_output is converted only for LTC, so other coins never depend on it.
+        val resultDoge = if (isLtc) {
+            estimateYield(BigDecimal(dogeMiningInfo.unit_output))
+        } else {
+            BigDecimal.ZERO
         }
 
         // Doge visibility depends on reward_coins, not on the coin, while only LTC gets a nonzero
         // doge result.
-        if (currentInfo.reward_coins.isNotEmpty()) {
-            dogeVisible.set(View.VISIBLE)
-        } else {
-            dogeVisible.set(View.GONE)
-        }
+        dogeVisible.set(if (currentInfo.reward_coins.isNotEmpty()) View.VISIBLE else View.GONE)
 
         // Without a currency no conversion is requested, but the coin figures below are still
         // published.
         binding.currency?.let { currency ->
-            when (currentInfo.coin) {
-                Coin.LTC -> {
-                    binding.bindingHolder?.getLTCDogeProfit(result, resultDoge, currency)
-                }
-                else -> {
-                    binding.bindingHolder?.getCurrencyProfit(result, currentCoin, currency)
-                }
+            if (isLtc) {
+                binding.bindingHolder?.getLTCDogeProfit(result, resultDoge, currency)
+            } else {
+                binding.bindingHolder?.getCurrencyProfit(result, currentCoin, currency)
             }
         }
 
